The search tag adapter is written against the raw, untyped RecyclerView adapter, so binding has to cast every holder, and the position test is written as `position <= mData.size()-1`. Each bind also builds a fresh click listener: one lambda of about fifty lines that mixes opening detail screens with picking a tag, and that carries a null check that can never matter.

I would like the adapter typed to its own holder and the click handling set up once per holder, with its two outcomes kept apart. Tap behaviour must stay exactly as it is today, including for a server request that is still running when the row is recycled.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it to `LocalItemHolder` in both branches before calling `setData`. The adapter only ever creates `LocalItemHolder`, so those casts add noise and protect against nothing. Typing the adapter as `RecyclerView.Adapter<SearchTagAdapter.LocalItemHolder>` lets both overrides use the holder type directly. The casts go away, and the compiler now knows what the file already assumes.

Next to the casts, the branch test `position <= mData.size()-1` is a long way of saying `position < mData.size()`. The two are the same for every int `position` and any list size. With 20 tags and 3 recommendations, position 19 goes to `mData.get(19)` and position 20 goes to `mRecommendData.get(0)` under either form. With no tags, both forms send position 0 to the recommendations. The strict comparison reads as what it means: the row falls inside the matching tags.

The larger awkwardness is in `setData`. On every bind it calls `itemView.setOnClickListener` with a lambda that captures the bound `bean`. That allocates a new listener on each bind, which is the older style. It also packs the whole tap handling into one block: the statistics event, the detail screen branch and the selection branch with its nested anonymous `THDataCallback`. The current javadoc even says the listener is rewired on every bind so that a reused holder acts on the bean it shows. The more usual way to reach the same result is to install one listener in the holder's constructor and let `setData` record the bean the holder currently shows.

So I add a private `mBean` field to `LocalItemHolder`. `setData` assigns it as its first statement, and the constructor calls `itemView.setOnClickListener(this::onItemClick)` once. The file already uses lambdas, so a method reference adds no language requirement. `onItemClick` records the statistics event with `babyId`, the literal "tag_input_name_old", "from" and `from`, exactly as today. It then branches on `TextUtils.isEmpty(momentId)` and calls either `openDetail(v, bean)` or `selectTag(bean)`. The two branches move into those two methods unchanged: the height/weight check through `TagUtil`, the `TagDetailParams` built with `setEditTagName` for recommended tags, the "yesteryear" flag turning off management, and on the selection side the server creation of recommended tags and the `TagEntity` fill-in.

One subtle point decides how `onItemClick` reads the field. Today the lambda captures the `bean` parameter of that particular bind. When a recommended tag is tapped, `createTag` starts a request, and its `dataLoadSuccess` later calls `reallyAddTag(bean.l_babyId, b.tag)` with the bean from the tap. That stays true even if the row has scrolled away and the holder now shows another tag. If the new callback read `mBean` when the response arrives, it could pick up the holder's next bean and pass the wrong `l_babyId`. To avoid that, `onItemClick` copies `mBean` into a final local once. It hands that local to `openDetail` and `selectTag`, and the anonymous callback inside `selectTag` captures the `bean` parameter. The in-flight request keeps the bean that was tapped, just as it does now.

A holder can in principle see a tap before its first bind. RecyclerView does not normally let that happen, but `mBean` is null until the first `setData`, so `onItemClick` returns early when it is null. Today a null bean cannot reach the lambda at all, because `setData` dereferences `bean.tag_name` first. The guard only covers the new window that a field opens and changes nothing for bound rows. I put it before the statistics call so that a tap with no bean records no event.

The selection branch has an `else if(bean != null)` after `if (bean.isRecommendTag())`. By then `bean` has already been dereferenced, so the check can never be false and only suggests a case that does not exist. In `selectTag` the recommended case ends with an early `return` after starting the request. The rest of the method builds or patches the `TagEntity` and calls `reallyAddTag`. The fill-in rules are copied as they stand. With no attached tag, one is built from `bean.id` and `bean.tag_name`. With an attached tag whose `tag_id` is empty, both the id and the name are copied in. Otherwise the attached tag is passed on as it is.

I considered a plainer fix that keeps the per-bind lambda and only moves its body into helper methods. That removes the bulk, but it keeps the allocation on every bind and the comment that explains why rewiring is needed. Another option is to read the position with `getAdapterPosition()` inside the listener and look the bean up in the adapter's lists. That would tie the click path to the list layout and to the `NotifyObserver` offset the adapter applies. Worse, during a pending change the position can be stale or `NO_POSITION`. Keeping the bound bean on the holder avoids both problems, and it is what `setData` already has in hand.

`setData` still takes `position`, because the bottom margin depends on it: the last row, counting recommendations, gets `DeviceUtils.dpToPx(50)` and every other row gets 0. That line does not change. The thumbnail, title and count binding do not change either. `reallyAddTag` keeps its cast to `SearchImageTagForFamilyTreeActivity` and its EventBus post of `SendSelectedTagEvent` with `momentId` and `tagSource`. The new methods are members of the inner holder, so they still reach `momentId`, `from`, `babyId` and `reallyAddTag` as before.

A few comments have to change. The javadoc on `setData` now says that it records the bean for the listener installed in the constructor. The inline comments about height and weight tags and about server creation become the javadocs of `openDetail` and `selectTag`. `onItemClick` gets a short note that the bean is read once on purpose, because the asynchronous path depends on it.

Callers are not affected. The activity keeps a `SearchTagAdapter` reference, creates it with `new SearchTagAdapter()` and calls `setMomentId`, `setBabyId`, `setTagSource`, both `setDatas` overloads, `getData`, `getRecommendData` and `addNextPageData`. None of those signatures change, and giving the adapter a type argument does not affect passing it to a RecyclerView. `onCreateViewHolder` now returns the narrower holder type, which Java allows for an override. The observer wrapping and `getItemCount` are untouched.

A test for this should check several things. A tap on a bound row with an empty `momentId` starts the height/weight activity for height and weight ids and the generic detail activity otherwise. A tap on a plain tag with a `momentId` posts a `SendSelectedTagEvent` whose tag has the bean's id and name filled in when the attached tag has no id. For a recommended tag, the test should rebind the holder to a different bean before completing the `createTag` callback. The selection must still carry the first bean's `l_babyId`, which is the case the final local exists to protect. Finally, a holder that has never been bound should be clicked to confirm that nothing is recorded or posted.

A worked example: 2 tags and 1 recommendation, `momentId` "m1", and position 2 tapped. Today the cast holder binds `mRecommendData.get(0)` because 2 is not `<= 1`. Its freshly built lambda records the event, sees `isRecommendTag()` and calls `createTag`. Under the new code, `onBindViewHolder` sends position 2 to the same bean because 2 is not `< 2`. `setData` stores it in `mBean`, and the single listener takes the same path through `selectTag`. At position 1, the last tag row, both versions bind `mData.get(1)` with a zero bottom margin, since the last item is index 2.

@@ -45,7 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SearchTagAdapter extends RecyclerView.Adapter {
+public class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.LocalItemHolder> {
 
     /**
      * Matching tags, shown from position 0. getData returns this live list: the list-based
@@ -159,7 +159,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LocalItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_tag_list_item, parent, false);
         return new LocalItemHolder(v);
     }
@@ -169,11 +169,11 @@
      * 19 binds mData.get(19) and position 21 binds mRecommendData.get(1).
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(position <= mData.size()-1)
-            ((LocalItemHolder) holder).setData(position, mData.get(position));
+    public void onBindViewHolder(LocalItemHolder holder, int position) {
+        if(position < mData.size())
+            holder.setData(position, mData.get(position));
         else
-            ((LocalItemHolder) holder).setData(position, mRecommendData.get(position - mData.size()));
+            holder.setData(position, mRecommendData.get(position - mData.size()));
     }
 
     @Override
@@ -204,6 +204,10 @@
         public ImageView imageIv;
         public TextView eventTitle;
         public TextView mNumTv;
+        /**
+         * The bean bound last, read by the click listener. Null until the first bind.
+         */
+        private NTagServerBean mBean;
 
         public LocalItemHolder(View itemView) {
             super(itemView);
@@ -211,13 +215,16 @@
             imageIv = itemView.findViewById(R.id.iv_image);
             eventTitle = itemView.findViewById(R.id.tv_title);
             mNumTv = itemView.findViewById(R.id.tv_num);
-        }
-
-        /**
-         * Binds one row and rewires its click listener on every bind, so a reused holder acts on
-         * the bean it currently shows.
+            // Installed once; each tap acts on whatever bean was bound last.
+            itemView.setOnClickListener(this::onItemClick);
+        }
+
+        /**
+         * Binds one row and records its bean, so the listener installed in the constructor acts on
+         * the bean the holder currently shows.
          */
         private void setData(int position, NTagServerBean bean) {
+            mBean = bean;
             eventTitle.setText(bean.tag_name);
             // Only the first cover is shown. A null or empty covers array passes null, which hides
             // the thumbnail.
@@ -228,50 +235,68 @@
             // is set back to 0 because a holder that once showed the last row may be reused for
             // another row.
             ViewHelper.setMargins(itemView, 0, 0, 0, position == getItemCount()-1 ? DeviceUtils.dpToPx(50) : 0);
-            itemView.setOnClickListener(v -> {
-                THStatisticsUtils.recordEvent(babyId, "tag_input_name_old", "from", from);
-                if (TextUtils.isEmpty(momentId)){
-                    // Height and weight tags, recognised by id, open their own detail screen. All
-                    // other tags open the generic detail screen.
-                    if(TagUtil.isHeightTagId(bean.id) || TagUtil.isWeightTagId(bean.id)){
-                        v.getContext().startActivity(HeightOrWeightDetailActivity.createIntent(v.getContext(), bean.l_babyId, bean.id));
-                    }else {
-                        NTagDetailActivity.TagDetailParams params = new NTagDetailActivity.TagDetailParams(bean.id, bean.l_babyId)
-                                .setEditTagName(bean.isRecommendTag() ? bean.tag_name : null);
-                        if ("yesteryear".equals(bean.tag_flag)) params.setCanManage(false);
-                        NTagDetailActivity.start(v.getContext(), params);
+        }
+
+        /**
+         * Handles a tap on the row. The bean is read once, so a request still running after the
+         * holder is rebound hands on the tag that was tapped.
+         */
+        private void onItemClick(View v) {
+            final NTagServerBean bean = mBean;
+            if (bean == null) return;
+            THStatisticsUtils.recordEvent(babyId, "tag_input_name_old", "from", from);
+            if (TextUtils.isEmpty(momentId)){
+                openDetail(v, bean);
+            } else {
+                selectTag(bean);
+            }
+        }
+
+        /**
+         * Height and weight tags, recognised by id, open their own detail screen. All other tags
+         * open the generic detail screen.
+         */
+        private void openDetail(View v, NTagServerBean bean) {
+            if(TagUtil.isHeightTagId(bean.id) || TagUtil.isWeightTagId(bean.id)){
+                v.getContext().startActivity(HeightOrWeightDetailActivity.createIntent(v.getContext(), bean.l_babyId, bean.id));
+            }else {
+                NTagDetailActivity.TagDetailParams params = new NTagDetailActivity.TagDetailParams(bean.id, bean.l_babyId)
+                        .setEditTagName(bean.isRecommendTag() ? bean.tag_name : null);
+                if ("yesteryear".equals(bean.tag_flag)) params.setCanManage(false);
+                NTagDetailActivity.start(v.getContext(), params);
+            }
+        }
+
+        /**
+         * A recommended tag is first created on the server and the tag returned is then picked.
+         * If the request fails, nothing is selected.
+         */
+        private void selectTag(NTagServerBean bean) {
+            if (bean.isRecommendTag()){
+                ImageTagServiceFactory.createTag(bean.l_babyId, bean.tag_name, new THDataCallback<TagEntityForServer>() {
+                    @Override
+                    public void dataLoadSuccess(int REQUEST_TYPE, TagEntityForServer b) {
+                        reallyAddTag(bean.l_babyId, b.tag);
                     }
-                } else {
-                    // A recommended tag is first created on the server and the tag returned is
-                    // then picked. If the request fails, nothing is selected.
-                    if (bean.isRecommendTag()){
-                        ImageTagServiceFactory.createTag(bean.l_babyId, bean.tag_name, new THDataCallback<TagEntityForServer>() {
-                            @Override
-                            public void dataLoadSuccess(int REQUEST_TYPE, TagEntityForServer b) {
-                                reallyAddTag(bean.l_babyId, b.tag);
-                            }
-
-                            @Override
-                            public void dataLoadFail(int REQUEST_TYPE, ServerError error) {
-                            }
-                        });
-                    } else if(bean != null){
-                        TagEntity tag = bean.getTag();
-                        // Without an attached TagEntity, one is built from the bean's id and name.
-                        // An attached one that lacks an id gets both the id and the name filled in
-                        // from the bean.
-                        if(tag == null){
-                            tag = TagEntity.newBuilder().tag_id(bean.id).tag_name(bean.tag_name).build();
-                        } else {
-                            if(TextUtils.isEmpty(tag.tag_id)) {
-                                tag.tag_id = bean.id;
-                                tag.tag_name = bean.tag_name;
-                            }
-                        }
-                        reallyAddTag(bean.l_babyId, tag);
+
+                    @Override
+                    public void dataLoadFail(int REQUEST_TYPE, ServerError error) {
                     }
+                });
+                return;
+            }
+            TagEntity tag = bean.getTag();
+            // Without an attached TagEntity, one is built from the bean's id and name. An attached
+            // one that lacks an id gets both the id and the name filled in from the bean.
+            if(tag == null){
+                tag = TagEntity.newBuilder().tag_id(bean.id).tag_name(bean.tag_name).build();
+            } else {
+                if(TextUtils.isEmpty(tag.tag_id)) {
+                    tag.tag_id = bean.id;
+                    tag.tag_name = bean.tag_name;
                 }
-            });
+            }
+            reallyAddTag(bean.l_babyId, tag);
         }
 
         /**
